Every row of the falling-due log history shows the possibility of payment as plain text, so a 10% promise looks just like a 90% one. Someone scanning a long history has to read each figure to find the weak promises. Let the screen that shows the history choose a percentage, and show any possibility strictly below it in red. It should be possible to change or switch this off while the list is on display. Unless a screen asks for it, rows must look as they do today. A possibility that is not a number stays unmarked, and the displayed text never changes.

When a row is bound, the adapter takes the bean's possibility, appends a percent sign and sets that as the text of tvPossibility. Nothing else happens to that view, so the figure always carries whatever colour the row layout gives it. The possibility is the one field in the row that says how far a promise can be trusted, yet nothing makes a poor one stand out. The need comes from that: the value is already at hand during binding, but it is only ever treated as text.

What counts as low is a business decision, so I don't want a fixed cut-off buried in the adapter. A setter that takes a whole percentage leaves the choice to the screen. The constructor stays as it is, because FallingDueDetailActivity creates the adapter with just itself and its log list, and that call has to keep compiling and behaving the same. The threshold therefore starts at zero, and zero or less means no marking at all. I check that explicitly instead of relying on the comparison, since otherwise a stray negative possibility would turn red under the default.

The part that is easy to get wrong is recycling. A holder that showed a weak promise is later rebound to a strong one, and a colour set only in the low case would stay on the view. So both outcomes must set a colour on every bind. To restore the normal look I need the colour from the layout, and I don't want to guess it or hard-code a second copy. The holder can read it from tvPossibility in its constructor, right after the lookup and before any bind has touched it. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled states the layout may define.

The comparison needs a number, while the present line only concatenates, which works for any type the getter returns. Passing the value through String.valueOf keeps that independence and gives the same characters the concatenation gives now, including for a null. I then parse it as a double rather than an int, so that a value such as 12.5 is judged properly instead of being rejected. If parsing fails, the row is simply left unmarked: an unreadable figure is not evidence of a weak promise, and a display hint should not bring down the list.

Take a threshold of 30. A possibility of 20 shows today as 20% in the layout colour; afterwards it is still 20%, but red. A possibility of 30 shows as 30% in the layout colour both before and after, because the comparison is strictly below. An empty string shows as a lone percent sign today and still does, in the layout colour, since it does not parse. With no threshold set, the value 20 keeps the layout colour too.

The setter should take effect on rows already on screen, because a user might switch the marking on from a menu, so it notifies the adapter that the data set has changed. That rebinds everything, which is coarse, but any row may cross the line when the threshold moves, and working out which ones did would be more code than this deserves. Called before the adapter is attached, the notification should be harmless.

I considered tinting the whole row, but the row layout also serves as the click target and probably has its own background for touch feedback, which I would rather not disturb. Colouring only the figure also points straight at the reason for the mark. The platform's plain red is enough and needs no new resource.

A test should pin four things: with no threshold the colour equals the layout's own; with 30, a value of 20 is red and 30 is not; a holder bound first to 20 and then to 90 returns to the original colour; and text that is not a number binds without an exception and stays unmarked. Each case should also check that the displayed string is still the value followed by the percent sign.

@@ -8,6 +8,8 @@
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,11 +29,36 @@
 
     private Context context;
     private List<FallingDueLogHistoryWrapper.FallingDueLogDetailBean>mDataList;
+    // Possibilities below this percentage are shown in red; zero or less marks nothing.
+    private int lowPossibilityThreshold = 0;
 
     public FallingDueLogHistoryAdapter(Context context, List<FallingDueLogHistoryWrapper.FallingDueLogDetailBean> listData) {
         super(context, listData);
         this.context = context;
         this.mDataList = listData;
+    }
+
+    /**
+     * Shows every possibility strictly below the given percentage in red. Zero or less turns the
+     * marking off, which is the default. Rows already on screen are refreshed.
+     */
+    public void setLowPossibilityThreshold(int percent) {
+        this.lowPossibilityThreshold = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A possibility that is not a number is never treated as low.
+     */
+    private boolean isLowPossibility(String possibility) {
+        if (lowPossibilityThreshold <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(possibility) < lowPossibilityThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -73,7 +100,15 @@
         /**
          * 可能性
          */
-        mViewHolder.tvPossibility.setText(getListData().get(position).getPossibility() + "%");
+        String possibility = String.valueOf(getListData().get(position).getPossibility());
+        mViewHolder.tvPossibility.setText(possibility + "%");
+        // The colour is set in both cases, because a recycled holder may still be red from the
+        // item it showed before.
+        if (isLowPossibility(possibility)) {
+            mViewHolder.tvPossibility.setTextColor(Color.RED);
+        } else {
+            mViewHolder.tvPossibility.setTextColor(mViewHolder.possibilityColors);
+        }
 
         /**
          * 追踪纪录备注
@@ -97,6 +132,7 @@
         TextView tvPromiseAmount;//承諾金額
         TextView tvPayDate;//承諾日期
         TextView tvPossibility;//可能性
+        ColorStateList possibilityColors;//可能性默认颜色
         TextView tvLogRemark;//追踪纪录备注
         TextView tvCreateTime;//创建时间
         LinearLayout llLayout;
@@ -108,6 +144,8 @@
             tvPromiseAmount = itemView.findViewById(R.id.tv_promise_amount);
             tvPayDate = itemView.findViewById(R.id.tv_pay_date);
             tvPossibility = itemView.findViewById(R.id.tv_possibility);
+            // Read before the first bind, so this is the colour given by the layout.
+            possibilityColors = tvPossibility.getTextColors();
             tvCreateTime = itemView.findViewById(R.id.tv_create_time);
             tvLogRemark = itemView.findViewById(R.id.tv_log_remark);
             llLayout = itemView.findViewById(R.id.ll_falling_due_log_history_item);
